Submitting a member recharge twice in quick succession sends two requests, so a double tap on a slow connection can record the same recharge twice. While one recharge is still waiting for its answer, any further submission from the same screen, even with different details, should be dropped: no request, no extra loading indicator and no success or failure callback of its own. The first submission keeps reporting its outcome as it does today. As soon as that outcome is delivered, or the request is disposed, submitting must work again, including a retry made directly from the failure callback.

Today submitBirthdayCare is unconditional. Each call shows the loading indicator if a view is attached and then goes straight on to AddRecharge with the json it was given. Nothing in the presenter remembers that an earlier call is still unanswered. For a query that would only be wasteful, but this call creates a recharge entry, so a repeat is probably a second entry on the member's balance.

Take two taps with the same json, the second arriving before the first answer. At present the method runs twice: showLoading is called twice, AddRecharge is sent twice, and each request delivers its own outcome. With the new behaviour the first call claims an empty slot and proceeds, while the second finds the slot occupied and returns before touching either the view or the service. One request goes out and one outcome comes back.

The indicator may already block touches, but that is up to the view, and the presenter should not rely on it for something that must not happen twice. I also considered comparing the entries and dropping only identical ones. That needs a notion of equality on AddMemberJson that I would have to check, and a screen that enters one recharge at a time has little use for two in parallel. So the rule is simply one pending submission per presenter. The activity creates its presenter with the no-argument constructor, which stays, and a fresh presenter starts with an empty slot.

A dropped call stays silent on purpose. Sending it to submitMemberRecharegeFail would tell the user that the recharge failed while the real one may be about to succeed, and it would need a message that the server never sent. The indicator from the first call is normally still showing, which is the honest state.

Freeing the slot needs more care than claiming it. The obvious place is doFinally, since it covers completion, error and disposal. However, doFinally runs its action after the terminal event has been passed on to the observer, so a view that retries from inside its failure callback would find the slot still taken and lose the retry, which works today. I therefore free the slot in a doOnEach placed after observeOn, which sees every signal just before the observer does. The request gives a single response, so the first signal already means that the answer has arrived. The doFinally action frees it as well, because disposal produces no signal for doOnEach.

Freeing at several points brings a second trap. Suppose the first request fails and the callback submits again at once. A plain boolean would be cleared by doOnEach, set again by the retry, and then cleared by the first request's doFinally while the retry is still running, so a third tap would get through. Giving each submission its own marker object and freeing only when that marker is still in the slot avoids this: the late doFinally finds the retry's marker there and does nothing. AtomicReference gives exactly this compare-and-clear, and it stays safe if disposal happens off the main thread.

The file comment says that the indicator is hidden before the callback is called. For a terminal event that is the wrong way round, and the reason for freeing the slot early rests on the true order, so I correct that sentence along with describing the new rule. The indicator handling itself stays as it is. One limit remains: if building the request threw straight out of the method, the slot would stay claimed, but such an exception already escapes to the caller today and most likely ends the app.

A test should hold the service's answer back, submit twice and expect one AddRecharge call and one showLoading. It should then release a success and check that a later submission goes out. Another case should resubmit from submitMemberRecharegeFail, expect a second request, and confirm that a third call during that retry is dropped. A last case should dispose a pending request and show that the next submission is accepted.

@@ -2,9 +2,10 @@
  * Submits a member recharge entry, built by the caller as an AddMemberJson, through
  * ApiService.AddRecharge and reports the outcome to the attached view. It follows the same
  * sequence as the other presenters: show the loading indicator, send the request, deliver on the
- * main thread, hide the indicator in doFinally, then call the success or failure callback. Every
+ * main thread, call the success or failure callback, then hide the indicator in doFinally. Every
  * view access is guarded by isViewAttached, because the response can arrive after the view has
- * detached.
+ * detached. Only one recharge is in flight per presenter: a submission made while another is still
+ * unanswered is dropped, so a double tap cannot record the same recharge twice.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -19,16 +20,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MemberRechargeAddPresenterImple extends BasePresenter<MemberRecharegeAddContract.IView> implements MemberRecharegeAddContract.IPresenter {
 
     /**
+     * Marks the submission that is still waiting for its answer, or holds null when there is none.
+     * Each submission uses its own marker object, so a late signal from an earlier one cannot free
+     * the slot while a newer one holds it.
+     */
+    private final AtomicReference<Object> pendingSubmission = new AtomicReference<>();
+
+    /**
      * The JSON object is sent as the request body without any local checks. A rejected entry comes
-     * back only as an error message to submitMemberRecharegeFail.
+     * back only as an error message to submitMemberRecharegeFail. A call made while an earlier
+     * submission is still pending is dropped, whatever its content, and gets no callback.
      */
     @Override
     public void submitBirthdayCare(AddMemberJson json) {
+        final Object submission = new Object();
+        if (!pendingSubmission.compareAndSet(null, submission)) {
+            // The earlier submission reports its own outcome; a failure here would be misleading.
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -38,11 +55,21 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Object>() {
+                    // Runs just before the observer gets the answer, so the view can submit again
+                    // from within its success or failure callback.
+                    @Override
+                    public void accept(Object signal) throws Exception {
+                        pendingSubmission.compareAndSet(submission, null);
+                    }
+                })
                 .doFinally(new Action() {
                     // Runs on completion, error or disposal, so the indicator is always cleared,
-                    // even when neither callback reaches the view.
+                    // even when neither callback reaches the view. Disposal sends no signal to
+                    // doOnEach, so the pending submission is released here as well.
                     @Override
                     public void run() throws Exception {
+                        pendingSubmission.compareAndSet(submission, null);
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
